Tapping a device in the push/install list recounts the selected devices several times for a single toggle, and the header checkbox gets set twice with the same answer. That repeated work grows with the number of cloud phones and sits directly in the tap response. Make a tap do only the counting it needs, with the "(n)" label and the header checkbox showing exactly what they show today.

A row tap is the most frequent action on this list, and it does the same work repeatedly. onDeviceItemClick flips bean.isSelected, notifies that one row, asks deviceAdapter.countSelected() for a count and sets the header checkbox from it. It then calls refreshSelectionState, which asks again to decide whether the label is blank, again to build the "(n)" text, and once more to set the same checkbox. Nothing changes the selection between those calls, so every answer after the first is redundant. countSelected probably walks all rows, since the selection lives as a flag on each record; I should confirm that in the adapter, but the repeated calls are wasteful in any case.

Take 40 rows with 5 selected, and tap a sixth. Today the handler gets 6 and unchecks the header because 6 is not 40, then refreshSelectionState gets 6 three more times, writes "(6)" and unchecks the header again. That is four counts, or about 160 row visits if each count is a full walk. With the new lines there is one count, the label reads "(6)" and the header is unchecked once. Clearing the only selected row costs three counts today, because the blank-label branch skips one; it becomes one count as well, with an empty label and an unchecked header.

The checkbox rule in the handler and the one in refreshSelectionState are the same: more than zero selected, and the selected count equal to the size of the adapter's data. So the handler can drop its own copy and rely on refreshSelectionState, which reads the count once into a local and uses it for both views. Any other path that goes through refreshSelectionState gets the cheaper version too. I considered keeping a running total in the activity, adjusted by one on each tap, which would avoid even the single walk. But the flags sit on the records, and a list reload or a select-all would have to keep that total in step; a missed update would show a wrong number. One fresh count per refresh is cheap enough and cannot drift.

The edge cases hold. With an empty list the count is 0, so the label is blank and the header stays unchecked because the greater-than-zero test fails. With every row selected, 40 equals 40 and the header is checked. The one difference in sequence is that the label is now written before the only setChecked call, where the handler used to set the checkbox first as well; both happen within the same tap, so the user sees the same final state. The comment explaining the checkbox rule belongs with the rule, so it moves to refreshSelectionState, and the handler's comment describes only the toggle.

A test should pin the label and checkbox for none, some and all rows selected, and check that one tap asks the adapter for the selected count exactly once. It should also check that a tap still notifies only the tapped position.

@@ -210,15 +210,11 @@
     }
 
     private void onDeviceItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        List<PhoneRsp.RecordsBean> data = deviceAdapter.getData();
-        PhoneRsp.RecordsBean bean = data.get(position);
-        // Toggles only this row. The header checkbox is then checked only when every row is
-        // selected, and an empty list leaves it unchecked because 0 > 0 fails.
+        PhoneRsp.RecordsBean bean = deviceAdapter.getData().get(position);
+        // Toggles only this row; refreshSelectionState then does the single recount that the
+        // label and the header checkbox need.
         bean.isSelected = !bean.isSelected;
         deviceAdapter.notifyItemChanged(position);
-
-        int selectedCount = deviceAdapter.countSelected();
-        checkBox.setChecked(selectedCount > 0 && selectedCount == data.size());
         refreshSelectionState();
     }
 
@@ -557,15 +553,14 @@
      * 统一更新选中状态显示
      */
     private void refreshSelectionState() {
-        // Shows the selection count as "(n)", or nothing at 0, and derives the header checkbox
-        // from the same count.
-        if (deviceAdapter.countSelected() == 0) {
-            tvDefaultNum.setText("");
-        } else {
-            tvDefaultNum.setText("(" + deviceAdapter.countSelected() + ")");
-        }
-
+        // Counted once per refresh, because this runs on every row tap.
         int selected = deviceAdapter.countSelected();
+
+        // Shows the selection count as "(n)", or nothing at 0.
+        tvDefaultNum.setText(selected == 0 ? "" : "(" + selected + ")");
+
+        // The header checkbox is checked only when every row is selected, and an empty list
+        // leaves it unchecked because 0 > 0 fails.
         checkBox.setChecked(selected > 0 && selected == deviceAdapter.getData().size());
     }
 
